The newest-first ordering of local snapshots and recordings is fragile. While the list is being sorted, the app keeps reading each file's modification time from disk again on every comparison. A recording that is still being written, or a snapshot that is being saved, can report a different time from one comparison to the next. That inconsistency can make the sort fail with an exception in the middle of loading, which takes the whole local file list down with it. Each file should be judged by one modification time taken when the folder is scanned, so that loading always finishes with a consistent newest-first list.

Today `newestFirst` lists a folder, wraps the array in an `ArrayList`, and sorts it with a comparator that calls `b.lastModified()` and `a.lastModified()` inside `compare`. So the modification time is not a fixed sort key. It is a fresh filesystem query made every time the sort compares two files. A sort over n files makes on the order of n log n comparisons, and each one costs two stat calls. The bigger issue is that the answers can change while the sort is still running.

This folder is exactly where that happens. The record folders hold recordings, and a recording that is still in progress has its time bumped each time data is flushed. Say `hall.dav` reads 1500000000000 when it is compared against one neighbour and 1500000000500 a moment later against another. The comparator then stops being a consistent ordering: a < b and b < c can both hold while c < a. `Collections.sort` uses TimSort, which checks for this and throws `IllegalArgumentException` ("Comparison method violates its general contract") when it notices. The scan runs inside `load`, which the load task calls off the UI thread, so an exception there probably aborts the task. The module being scanned and any after it then end up with nothing loaded, or with a stale list. Even when it does not throw, the order produced from shifting keys is not a well-defined newest-first order.

The fix is to read each file's time exactly once, before sorting, and sort on those captured values. I pair every `File` with the `long` read for it in a small private static holder. I sort the holders with the same `Long.compare(b, a)` descending rule, then copy the files back out into a fresh `ArrayList<File>`. The comparator then works only on values in memory, so it is consistent by construction. The number of stat calls also drops from roughly two per comparison to one per file.

I did consider a `Map<File, Long>` filled up front and consulted from the comparator. `HashMap` and `Map` are already imported, so it would look natural. But it still does a hash lookup and boxes a `Long` on every comparison, and it reads less directly than a holder that carries its own `modified` field. Decorating the list with the key, sorting, then stripping the key again is the plain answer. I also considered catching the exception and returning the unsorted list. That would hide the problem and break the promise of newest-first order, so I rejected it.

Edge cases. A missing or unreadable folder still makes `listFiles` return null. I handle that with an early return of a new empty `ArrayList<File>`, which matches what the old code produced through `Collections.emptyList()`. The existing comment about null still fits, so it moves with the check. A file that is deleted between `listFiles` and the single `lastModified` read reports 0 and sorts last, as it could before. Now it cannot flip positions partway through the sort. Files with identical times keep their relative `listFiles` order, because `Collections.sort` is stable. That was already true of the old code whenever the times held still, so ties behave no differently. The returned list is still a new mutable `ArrayList`. `load` stores it in the maps unchanged, and the getters still copy it, so nothing a caller relies on changes.

With the folder no longer wrapped through `Arrays.asList`, the `java.util.Arrays` import goes unused, and I drop it. `Collections` and `Comparator` remain in use. The comment inside the comparator that explains the swapped arguments still holds, so I keep it. The class-level and file-level descriptions say the lists are newest first. I refine them to say the order follows the modification time each file had when it was scanned. That is now precisely true, and it tells readers why a file still being written may later appear newer than its position suggests.

A worked example is the CCTV snapshot folder holding `old.jpg` at 1000000000000 and `new.jpg` at 1600000000000. Under the current lines `getPictures("CCTV")` gives `[new.jpg, old.jpg]`, and under the new lines it gives the same. When times are stable the result does not change. The difference shows only when a time moves during the scan. Take a record folder with several files where one is being appended to. The old sort might throw or order things arbitrarily. The new sort orders everything by the single time captured for each file and always returns.

For tests, the existing scenario should keep passing unchanged: two CCTV pictures newest first, `hall.dav` as the first CCTV recording, and one DOOR picture. A test that pins the new behaviour would check that each file's time is read only once. One way is to use a `File` subclass whose `lastModified` returns a different value on each call. Putting several such files through `load` should then finish without an exception and produce a list containing every file exactly once. A missing folder should still yield an empty, modifiable list.

Nothing outside `newestFirst` and its helper needs to move. `load` still scans outside the lock and only swaps map entries inside it, and the getter signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that locates and caches lists of local files. The root folder is fixed
  * when the first getInstance builds the instance. load scans each module's snapshot and record
- * folders and stores newest-first lists, and the getters hand out copies. Callers must therefore
+ * folders and stores newest-first lists, ordered by the modification time each file had when it
+ * was scanned, and the getters hand out copies. Callers must therefore
  * run load, off the UI thread, before the lists hold anything.
  */
 package com.mm.android.direct.gdmsspad.localFile;
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -21,7 +21,7 @@
 /**
  * The app's local files: snapshots and recordings kept per module ("CCTV", "DOOR") under the app's
  * folder on external storage (&lt;storage&gt;/&lt;app&gt;/&lt;module&gt;/snapshot and /record), newest first
- * once loaded.
+ * once loaded, judged by the modification time read once per file during the scan.
  */
 public class LocalFileManager {
 
@@ -53,18 +53,43 @@
         return new File(new File(root, module), "record");
     }
 
+    /** A file paired with the modification time read for it once, at scan time. */
+    private static final class Stamped {
+        final File file;
+        final long modified;
+
+        Stamped(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
     private static List<File> newestFirst(File folder) {
         File[] files = folder.listFiles();
         // listFiles returns null when the folder is missing or unreadable, and that becomes an
         // empty list.
-        List<File> list = new ArrayList<File>(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
-        Collections.sort(list, new Comparator<File>() {
+        if (files == null) {
+            return new ArrayList<File>();
+        }
+        // Each file's time is read once before sorting. Reading it inside the comparator would
+        // ask the disk again on every comparison, and a recording still being written changes its
+        // time between two reads, which breaks the comparator's contract and can make the sort
+        // throw IllegalArgumentException.
+        List<Stamped> stamped = new ArrayList<Stamped>(files.length);
+        for (File file : files) {
+            stamped.add(new Stamped(file));
+        }
+        Collections.sort(stamped, new Comparator<Stamped>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(Stamped a, Stamped b) {
                 // The arguments are swapped to sort by descending modification time, newest first.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(b.modified, a.modified);
             }
         });
+        List<File> list = new ArrayList<File>(stamped.size());
+        for (Stamped entry : stamped) {
+            list.add(entry.file);
+        }
         return list;
     }
 
